The group statistic always folds the users of every descendant group into their top-level group. There is no way to count only the people who belong directly to each group under the parent. Some reports need exactly that, so that a department's figure is not inflated by its sub-departments. I want the caller to be able to turn descendant groups off, either when the statistic object is created or afterwards. Today's behaviour must stay the default so that existing callers get the same numbers. The comments that describe the grouping rule should say when descendants are counted.

Today `stat` opens the groups whose ParentId equals `m_nParentGroupId`. For each one it builds a list of user names through `makeUserNamesOfGroup`. That helper always takes the group's own users, then calls itself for every child from `getChildren(null)`, appending to the same list. The group key `groupName_groupId` therefore stands for the whole subtree. Nothing lets a caller ask for direct membership only. Apart from the public `m_nStatModal` field, which `stat` never reads, the object is configured through its constructor alone, with the SQL and the parent id, so there is no hook for that choice.

The need comes from the job of the class itself. It reports document counts per group, and "per group" can fairly mean either the group's own members or everyone beneath it. Forcing the subtree reading makes the class useless for the other report. The caller would have to call `StatDocCountOfUserByMetaClass` and do the summing by hand, which duplicates this class.

I will keep this as a boolean field on the instance, defaulting to true, so the existing two-argument constructor behaves exactly as it does now. The two-argument constructor will delegate to a new three-argument one that takes the flag. I will also add a setter and a getter, because callers may build one object and run it for both readings. `stat` reads the field on each call, so flipping it between calls is safe.

I considered a parameter on `stat` instead. That would need overloads of both `stat` variants and would thread the flag through a private helper. The setting describes how groups are formed, like the parent id, so it belongs with the constructor state. Another option was a separate non-recursive helper. But the recursion in `makeUserNamesOfGroup` is the only place descendants enter, and one early return before `getChildren(null)` is enough. It also avoids opening the children at all when they are not wanted. Because the helper recurses, that return applies only at the top call. With the flag off, the recursion never starts.

One consequence needs care. In `stat`, a group whose name list comes back empty is skipped with `continue` and never becomes a key. With descendants off, a group that has no direct members but whose subgroups do will now vanish from the result. Before, it would have shown the subgroup users' counts. I think that is the honest answer for a "direct members" report. If every top-level group lacks direct members, `hUserNamesOfGroup` stays empty and `stat` returns an empty HashMap, as the existing early return already does. The de-duplication through `indexOf` still applies within the group's own users.

Here is an example. Say the parent has one child group A with id 5 and direct user a, and A has a subgroup B with user b. The user statistic returns key "ch1" mapped to a→4 and b→3. Under the present code, A's list is [a, b] and the result is ch1 → {A_5 → 7}. With the new default the same holds. With descendants turned off, A's list is [a] and the result is ch1 → {A_5 → 4}.

Here is a second case. Suppose A has no direct users and only B holds b with 3 under "ch1". At present the result is ch1 → {A_5 → 3}. With the flag off, A's list is empty and A is skipped. No group remains, so `stat` returns an empty map.

Several comments become wrong or incomplete and have to be mended. The file header says `stat` gathers names "including those of its descendant groups". The comment in `stat` says deeper groups contribute their users to their top-level ancestor. The class Javadoc lists "(包括子孙用户组)" as a fixed step, and the helper's own comment says the same. I will qualify each to say this happens only while descendant groups are included. The Javadoc gets a line in the same Chinese style as its neighbours.

Nothing else moves. The result structure, the zero-sum dropping, the choice between the two `stat` calls on `StatDocCountOfUserByMetaClass`, and `createStatDataInTempTableByDay` all stay as they are. The public constructor signature stays, so existing constructions compile and count the same way.

A test should pin down three things. First, the default includes subgroup users: A_5 → 7 in the first example. Second, the three-argument constructor with false and the setter with false both give A_5 → 4. Third, a group with only indirect members disappears when descendants are off and reappears once the setter switches them back on, on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Totals document counts by user group over the keys of a per-user statistic. stat finds the
  * groups directly under m_nParentGroupId, gathers each group's user names including those of its
- * descendant groups, and runs StatDocCountOfUserByMetaClass with the same SQL and root class id.
+ * descendant groups (or only its direct members when descendant groups are turned off), and runs
+ * StatDocCountOfUserByMetaClass with the same SQL and root class id.
  * For each key of that result, it sums the counts of each group's users. The output maps each key
  * to "groupName_groupId" → Integer sum, dropping zero sums and keys left empty. An empty HashMap
  * is returned when there are no groups, no users or no user data.
@@ -25,6 +26,7 @@
  * 该类为功能类,不保存统计数据<BR>
  * 	
  * <I>获取指定父用户组下各用户组(包括子孙用户组)的用户<BR>
+ * <I>可设置不包括子孙用户组,只统计各用户组的直接用户<BR>
  * <I>根据统计出来的用户数据获取用户组的归档数据<BR>
  */
 public class StatDocCountOfGroupByMetaClass {
@@ -39,12 +41,40 @@
 	/** 父用户组ID */
 	private int m_nParentGroupId = 0;
 
+	/** 是否包括子孙用户组的用户 */
+	private boolean m_bIncludeDescendantGroups = true;
+
 	/**
 	 * The SQL is handed unchanged to a new StatDocCountOfUserByMetaClass on each stat call.
+	 * Users of descendant groups are counted for their top-level group.
 	 */
 	public StatDocCountOfGroupByMetaClass(String _sStatSQL,int _nParentGroupId) {
+		this(_sStatSQL,_nParentGroupId,true);
+	}
+
+	/**
+	 * The SQL is handed unchanged to a new StatDocCountOfUserByMetaClass on each stat call.
+	 * With _bIncludeDescendantGroups false, each group counts only its direct members.
+	 */
+	public StatDocCountOfGroupByMetaClass(String _sStatSQL,int _nParentGroupId,
+		boolean _bIncludeDescendantGroups) {
 		m_sSQL = _sStatSQL;
 		m_nParentGroupId = _nParentGroupId;
+		m_bIncludeDescendantGroups = _bIncludeDescendantGroups;
+	}
+
+	/**
+	 * 设置是否包括子孙用户组的用户,在下一次stat时生效
+	 */
+	public void setIncludeDescendantGroups(boolean _bIncludeDescendantGroups) {
+		m_bIncludeDescendantGroups = _bIncludeDescendantGroups;
+	}
+
+	/**
+	 * 是否包括子孙用户组的用户
+	 */
+	public boolean isIncludeDescendantGroups() {
+		return m_bIncludeDescendantGroups;
 	}
 
 	public HashMap stat(int _nRootClassInfoId, CMyDateTime _dtStartTime) throws Exception {
@@ -54,8 +84,9 @@
 
 	public HashMap stat(int _nRootClassInfoId, CMyDateTime _dtStartTime, CMyDateTime _dtEndTime)
 		throws Exception {
-		// Only the direct children of m_nParentGroupId become result groups; deeper groups
-		// contribute their users to their top-level ancestor.
+		// Only the direct children of m_nParentGroupId become result groups; while descendant
+		// groups are included, deeper groups contribute their users to their top-level ancestor,
+		// otherwise they contribute nothing and a group without direct members is left out.
 		WCMFilter queryGroupsFilter = new WCMFilter("","ParentId=?","");
 		queryGroupsFilter.addSearchValues(m_nParentGroupId);
 		Groups groups = Groups.openWCMObjs(null,queryGroupsFilter);
@@ -162,6 +193,7 @@
 	}
 
 	//获取用户组(包括子孙用户组)下面的所有的用户名
+	//不包括子孙用户组时,只获取用户组的直接用户
 	private ArrayList makeUserNamesOfGroup(Group _currGroup, ArrayList _arTemp)
 		throws WCMException {
 		// The caller's list is reused down the recursion, so each subgroup appends to it and
@@ -186,6 +218,12 @@
 			}
 		}
 
+		// Without descendant groups only the group's own members count, so the children are not
+		// opened at all.
+		if (!m_bIncludeDescendantGroups) {
+			return arResult;
+		}
+
 		children = _currGroup.getChildren(null);
 		Group childGroup = null;
 		if (children == null || children.isEmpty()) {
